When an approved service is registered with the external endpoint, the request always declares the server type as "geoserver". Services on other server kinds get registered with the wrong type. Administrators should be able to set the type in the ynzgApi dictionary, with "geoserver" kept as the default.

In avalYnOne, approving with state 1 reads the ynzgApi dictionary entries. Each entry is matched by itemValue. The two URLs come from itemText, and the default request body comes from jsonStr. The method then overwrites the service-specific fields on that body and posts it. The ServerType field is always set to the literal "geoserver", after the dictionary JSON has been parsed. So even an administrator who puts a different ServerType into registerServiceDefaultParam gets it silently replaced. Nothing in the configuration can change what type the external catalogue records.

The dictionary already configures this endpoint, so the natural fix is one more recognised entry there. I'll add a registerServiceType entry whose itemText supplies the type. That matches how sessionTokenUrl and registerServiceUrl are read. I considered just not overwriting ServerType when the default JSON already has it. That would make the JSON's fixed fields behave differently from every other overwritten field, and the rule would be harder to explain. I also considered deriving the type from the service's own servicetype. But I don't know how those values map to what the external endpoint expects, so an explicit setting is safer.

The local variable starts at "geoserver". Only a non-blank itemText replaces it, so a blank or missing entry keeps today's behaviour. A blank entry after a non-blank one does not reset the value. The loop comment has to say this, because it currently claims any later duplicate overwrites an earlier one. No caller signature changes, and deployments without the new entry send exactly what they send now. A test should pin down three cases: no entry gives "geoserver", an entry "arcgis" gives "arcgis", and a blank itemText gives "geoserver".

For example, with only the two URL entries and the default param entry, the body sent today has ServerType "geoserver", and it still does after the change. If an entry with itemValue registerServiceType and itemText "arcgis" is added, the body currently still says "geoserver". After the change it says "arcgis".

@@ -220,9 +220,11 @@
 						String sessionTokenUrl = "";
 						String registerServiceUrl = "";
 						String registerServiceDefaultParam = "";
-						// Entries are matched by itemValue. The URLs come from itemText and the
-						// default request body from jsonStr, and a later duplicate entry
-						// overwrites an earlier one.
+						String registerServiceType = "geoserver";
+						// Entries are matched by itemValue. The URLs and the service type come
+						// from itemText and the default request body from jsonStr, and a later
+						// duplicate entry overwrites an earlier one, except that a blank service
+						// type is ignored and the type stays "geoserver" unless configured.
 						for (DictValue dictValue : dictValues) {
 							if ("sessionTokenUrl".equals(dictValue.getItemValue())) {
 								sessionTokenUrl = dictValue.getItemText();
@@ -230,6 +232,10 @@
 								registerServiceUrl = dictValue.getItemText();
 							} else if ("registerServiceDefaultParam".equals(dictValue.getItemValue())) {
 								registerServiceDefaultParam = dictValue.getJsonStr();
+							} else if ("registerServiceType".equals(dictValue.getItemValue())) {
+								if (StrUtil.isNotBlank(dictValue.getItemText())) {
+									registerServiceType = dictValue.getItemText();
+								}
 							}
 						}
 						//获取会话token
@@ -267,7 +273,7 @@
 							jsonObject.put("CheckTime", new Date());
 							jsonObject.put("CreateTime", new Date());
 							jsonObject.put("ModifyTime", new Date());
-							jsonObject.put("ServerType", "geoserver");//服务类型
+							jsonObject.put("ServerType", registerServiceType);//服务类型
 							String string = HttpRequest.post(registerServiceUrl)
 									.header("access_token", access_token)
 									.body(jsonObject.toJSONString())
